When the first page of brand coupons fails to load, or the server returns an empty first page, the home tab shows only the shortcut header with blank space beneath it. The failure toast appears only for a pull-to-refresh, so a failed first load gives no message at all. The only way to recover is to pull to refresh, which users are not told about. The grid should say when it is loading, when there are no coupons, and when loading failed. Tapping that message should try again. The shortcut header must stay usable throughout.

Today every request goes through loadBrandCoupons. On creation the fragment asks for page 1 with a size of 20. A page-1 success with data replaces the grid through setNewData. An empty page 1 does nothing in the success branch: the comment there says it leaves the current grid unchanged. In onError the toast "刷新数据失败" appears only when swipeRefreshLayout.isRefreshing() is true. For a later page the adapter gets loadMoreFail(), which gives it its own failed-load footer.

The gap is the case where the grid holds no coupons. On the first load nothing starts the refresh spinner, so a failure there produces no toast. Load-more never triggers because there are no items to scroll past. The user sees the header of four shortcuts and nothing under it. An empty page 1 has the same result. Nothing tells the user whether the data is still coming, has failed, or simply does not exist. The only recovery is a pull gesture the screen never mentions.

BaseQuickAdapter already knows how to show a view in place of the data when its list is empty. I plan to give it a plain TextView as that empty view. Using the adapter's own mechanism means it decides when the view appears and disappears. Once setNewData delivers coupons, the view goes away without extra bookkeeping in the fragment. The header matters here, because the shipping, snatch, worth and voucher shortcuts should still work while the coupon list is empty. So I also call setHeaderAndEmpty(true) on the adapter. As far as I know, that keeps the header row above the empty view rather than replacing it. The library probably also gives the empty view the full span of the two-column GridLayoutManager, as it does for headers.

I considered adding a layout resource for the empty state. Building the TextView in code keeps the whole feature in this class, and the rest of the fragment needs only a centred line of text with some padding. I give it MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 48dp converted with the display density. The texts are written in the same language as the existing toast: "正在加载..." while a page-1 request runs, "暂无优惠券，点击重试" for an empty page 1, and "加载失败，点击重试" for a failed page 1.

The state changes belong in loadBrandCoupons, beside the existing page-1 handling, not at each call site. There are three callers of page 1: onCreateView, the refresh listener and the new retry tap. Whichever one starts it, the request sets the loading text at the point where it already disables load-more for page 1. In onSuccess, the empty-page-1 case gains an else branch next to the loadMoreEnd() call for later pages. onError gains an else next to loadMoreFail(). Later pages do not touch the empty view at all, since by then the grid has data and the footer handles their states.

A retry tap calls loadBrandCoupons(1, 20), the same path as pull-to-refresh. I do not add a separate code path. To stop repeated taps from stacking parallel page-1 requests, the view is made non-clickable when a page-1 request starts. It becomes clickable again only when that request ends empty or in failure. The view starts out clickable, because setting a click listener makes a view clickable. However, initViews is immediately followed by the page-1 load in onCreateView, which switches clickability off before the user can tap. I keep the retry listener as an anonymous class in initViews, like the refresh listener, so onClick keeps handling only views with ids.

An edge case is a refresh that fails or returns empty while coupons are already on screen. The text and clickability of the empty view still change, but the adapter does not show the empty view while its data is non-empty, so nothing visible changes. That matches today's behaviour, where such a refresh keeps the old grid. The toast for a failed pull-to-refresh stays exactly as it is. A failed first load now also explains itself through the empty view. A retry tap does not start the spinner, so a failed retry shows the failure text again and no toast. currentPage is still set to 1 by an empty page-1 success. A later retry asks for page 1 again, which is what the user wants.

Two examples. The first launch has no network. Currently the request fails, isRefreshing() is false, so no toast appears, and the screen shows only the header. With the change, the view shows "正在加载..." during the request, then "加载失败，点击重试". A tap sends ?pageNo=1&pageSize=20 again. If that succeeds with coupons, setNewData fills the grid and the message disappears. In the second example the server answers page 1 with an empty list. Currently nothing happens beyond currentPage becoming 1. With the change, the user reads "暂无优惠券，点击重试" under the header.

Beyond the view setup, the listener and the state changes in loadBrandCoupons, the only other additions are two imports, Gravity and TextView, and a field holding the view so the callback can update it. I also reword the comment above the size check, because an empty page 1 now does something visible. A test should pin down three things. After a failed page-1 response with an empty adapter, the empty view carries the failure text and is clickable. After a successful non-empty page 1, the adapter's data is non-empty, so the empty view is no longer shown. While a page-1 request is in flight, the view is not clickable, so a second tap does not start another request.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlanor.taobaoassistant.R;
@@ -64,6 +66,11 @@
     private LinearLayout snatchLayout;
     private LinearLayout shippingLayout;
     private ImageButton jumpToTopButton;
+    /**
+     * Shown by the adapter in place of the coupons while the grid is empty: loading text during a
+     * page-1 request, and a tap-to-retry message when page 1 fails or comes back empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,25 @@
         worthLayout.setOnClickListener(this);
         voucherLayout.setOnClickListener(this);
         brandCouponAdapter.addHeaderView(headerView);
+        //空数据/加载失败提示，点击重新加载第一页
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 the same way a refresh does; loadBrandCoupons makes the view
+                // non-clickable while a page-1 request runs, so taps cannot stack requests.
+                loadBrandCoupons(1, 20);
+            }
+        });
+        brandCouponAdapter.setEmptyView(emptyView);
+        // Keeps the shortcut header visible above the empty view.
+        brandCouponAdapter.setHeaderAndEmpty(true);
         //上拉
         brandCouponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -192,6 +218,9 @@
             // refresh; the onFinish() override turns it back on.
             if (pageNo == 1) {
                 brandCouponAdapter.setEnableLoadMore(false);
+                // Only seen while the grid is empty; ignores retry taps until this request ends.
+                emptyView.setText("正在加载...");
+                emptyView.setClickable(false);
             }
             // Parameters go into the query string; e.g. page 2 with size 20 gives homeUrl()
             // followed by ?pageNo=2&pageSize=20.
@@ -203,8 +232,8 @@
                     // continues after this page.
                     currentPage = pageNo;
                     List<BrandCouponInfo> brandCouponInfos = response.body().data;
-                    // An empty page 1 leaves the current grid unchanged; an empty later page tells
-                    // the adapter there is no more data.
+                    // An empty page 1 leaves the current grid unchanged and, if the grid is empty,
+                    // offers a retry; an empty later page tells the adapter there is no more data.
                     if (brandCouponInfos.size() > 0) {
                         // Page 1 replaces everything, as a refresh needs; later pages append and
                         // end the adapter's loading state.
@@ -217,6 +246,9 @@
                     } else {
                         if (pageNo != 1) {
                             brandCouponAdapter.loadMoreEnd();
+                        } else {
+                            emptyView.setText("暂无优惠券，点击重试");
+                            emptyView.setClickable(true);
                         }
                     }
                 }
@@ -232,6 +264,10 @@
                     if (pageNo != 1) {
                         // Lets the adapter show its failed-load state for a later page.
                         brandCouponAdapter.loadMoreFail();
+                    } else {
+                        // Visible only when the grid is empty, e.g. a failed first load.
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setClickable(true);
                     }
                 }
 
